The payment method screen receives a minimum funding amount, but cash in hand ignores it. A lender whose cash is below the minimum can still pick it, and the caller gets back a payment method that cannot cover the funding.

Cash in hand should be selectable only when it reaches the minimum. When it falls short, its card should stay on screen, look unavailable, not react to taps, and show the balance next to the required minimum. Without a minimum, nothing changes. The availability rules for all three sources should also be easy to find and read together.

The screen offers three sources: cash in hand, RD and RDL. RD and RDL each have a rule in `initView` that decides whether their card appears. Cash in hand has none. Its card is always tappable, and both the card and the `rb_cih` checkbox go straight to `finishWithCashInHand`, which builds a `PaymentMethodModel` from whatever `cashFlowResponse.cashInHand` holds.

The missing input is already available. `minFunding` reads "min_funding" from the intent extras, yet neither the balance display nor `finishWithCashInHand` consults it. The defect is therefore a comparison that is never made, and no new data is needed from the caller.

Take a cash balance of 50000 and a minimum of 100000. Today `tv_balance` shows 50000 formatted by `currency`, with no hint that it is too little. A tap on the card finishes the screen with a model whose amount is 50000.0. With the new rule, the text shows the formatted balance, a slash and the formatted minimum in red. The card is drawn at half opacity, and neither the card nor the checkbox responds to a tap.

Now take a cash balance of 100000 with the same minimum. The comparison is `>=`, so an exact match counts as enough, and the lender sees the plain balance and can pick cash as before. I want the boundary to be inclusive, because a balance equal to the minimum does satisfy it. The RD rule treats its own threshold the same way.

The absent minimum needs care. `getDouble` returns 0.0 when the key is missing, and `minFunding` itself is null when there are no extras at all. I treat both as no minimum by checking `minimum <= 0.0` first. This also keeps cash selectable when no minimum is set but the balance happens to be negative, which a bare `cash >= minimum` would newly block. `FundingActivity` starts this screen, and if it sends no minimum, it gets the behaviour it has today.

An absent `cashInHand` is the other special case. Today it leaves the balance text empty, while the card still returns a model with a null amount. I count it as 0 in the comparison, which matches how the RD rule treats a null `marketValue`. With a minimum of 100000, the card is then unavailable and the text shows a formatted 0 beside the minimum. Without a minimum, the text stays empty and the model still carries null.

I considered hiding the cash card, since that is what happens to RD and RDL. Cash is different because its card also displays the balance, and that balance is exactly what the lender needs to see when it is too low. Hiding it would remove the explanation along with the choice. A disabled card next to the required amount explains itself.

Another option is to leave the card active and let the caller reject the result. That sends the lender back to the previous screen only to learn that the choice is invalid, and every caller would need the same check. This screen has both numbers when it opens, so it is the better place to decide.

For the shortfall text I use the two formatted amounts separated by a slash instead of a sentence. The other texts I touch come from string resources, and a hard-coded sentence would appear in one language regardless of the user's setting. The red comes from the platform's own `holo_red_dark`, so the change needs no new resource. A worded explanation can follow once translated strings exist.

Disabling the views covers touch input, but `finishWithCashInHand` is public and a programmatic `performClick` does not look at `isEnabled`. I therefore put the same check at the start of that function, which returns without a result when cash is short. Both the display and the guard read one property, `cashCoversMinimum`, so they cannot disagree.

Once cash has a rule, it makes sense for the three rules to sit side by side. The RD condition is currently split, with the status and fund check in `showRd` and the language check inside the visibility assignment. The "other source" heading is then worked out by reading visibility back from the two cards. I move the rules into `rdAvailable` and `rdlAvailable`, and the heading becomes `rdAvailable || rdlAvailable`. The conditions keep their values and order, so these cards appear in the same cases as now.

With the rules in properties, `initView` only applies them. `isVisible` is already imported, and assigning false through it sets the view to `GONE`, so it can replace the explicit constants. The cards and the checkbox are now needed in more than one function, which justifies holding each in a lazy property instead of repeating the lookup with its qualified type.

I leave the pre-checked state alone. If the incoming selection is cash, the checkbox stays checked even when cash is short, because the caller still holds that selection if the lender goes back. Unchecking it would misreport the caller's state. It is also possible that cash is short and neither other card is available, in which case the lender can only go back. That is reasonable for this screen, but it still has to be checked that `FundingActivity` copes with a cancelled result, which it probably does since going back is already possible.

Tests should pin the boundary first, with cash of 99999, 100000 and null against a minimum of 100000, where only 100000 leaves the card enabled. A case without "min_funding" should confirm that the card is enabled, the text is the plain balance, and a tap returns the model as it does today. A direct call to `finishWithCashInHand` with short cash should leave the activity unfinished. For the moved rules, a language other than "id" should hide the RD card, and the heading should show when either RD or RDL is available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay: cash in hand right here, or a fund or the RDL balance through
  * OtherSourceFundingActivity. initView uses the stored user data, preferences and intent extras to
- * decide which cards show, and it also shows the cash-in-hand balance. setupContent wires the
+ * decide which cards show, and it also shows the cash-in-hand balance. Cash in hand that is below
+ * "min_funding" stays on screen but cannot be chosen. setupContent wires the
  * cards' taps. Every path ends by returning a PaymentMethodModel under "payment_method". Cash in
  * hand builds that model here. The other sources are opened for a result with request code 8362,
  * and onActivityResult passes their returned model on unchanged.
@@ -11,10 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import id.melsano.R
@@ -50,6 +52,38 @@
     val listRd by lazy { intent?.extras?.get("list_rd") as List<PortofolioReksadana> }
     val minFunding by lazy { intent?.extras?.getDouble("min_funding") }
 
+    private val cardCih by lazy { findViewById<CardView>(R.id.card_cih) }
+    private val cardRd by lazy { findViewById<CardView>(R.id.card_rd) }
+    private val cardRdl by lazy { findViewById<CardView>(R.id.card_rdl) }
+    private val checkCih by lazy { findViewById<CheckBox>(R.id.rb_cih) }
+
+    /** Cash in hand as a Double, or null when the statement has none. */
+    private val cashAmount by lazy { cashFlowResponse.cashInHand?.toDouble() }
+
+    /**
+     * False only when a minimum above 0 is set and cash in hand is below it. An absent amount
+     * counts as 0.
+     */
+    private val cashCoversMinimum by lazy {
+        val minimum = minFunding ?: 0.0
+        minimum <= 0.0 || (cashAmount ?: 0.0) >= minimum
+    }
+
+    /**
+     * RD needs an active status, at least one fund whose market value is at least tagLoanMinValue
+     * (a null value counts as 0), and language "id".
+     */
+    private val rdAvailable by lazy {
+        rdStatus && listRd.any { it.marketValue ?: 0.0 >= preferenceManager.tagLoanMinValue } &&
+            preferenceManager.language == "id"
+    }
+
+    /** RDL needs the funding switch, an active status, and a sub loan type other than 11 and 13. */
+    private val rdlAvailable by lazy {
+        preferenceManager.rdlFundingStatus && userStore.rdlStatus == "active" &&
+            subLoanType != "11" && subLoanType != "13"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById(R.id.app_bar)
         setupToolbar(
@@ -59,43 +93,50 @@
             R.drawable.ic_back_white
         )
 
-        // rd status
-        val showRd =
-            rdStatus && listRd.any { it.marketValue ?: 0.0 >= preferenceManager.tagLoanMinValue }
-        // rdl status
-        val showRdl =
-            preferenceManager.rdlFundingStatus && userStore.rdlStatus == "active" && subLoanType != "11" && subLoanType != "13"
-        findViewById<androidx.cardview.widget.CardView>(R.id.card_rdl).visibility = if (showRdl) VISIBLE else GONE
-        // RD needs an active status, at least one fund whose market value is at least tagLoanMinValue
-        // (a null value counts as 0), and language "id". With a minimum of 100000 and balances
-        // [50000, null], the card is hidden.
-        findViewById<androidx.cardview.widget.CardView>(R.id.card_rd).visibility = if (showRd && preferenceManager.language == "id") VISIBLE else GONE
-
-        // Runs after both visibilities are set, so the "other source" heading shows exactly when
-        // at least one of the two cards is visible.
-        findViewById<TextView>(R.id.text_other_source).visibility = if (findViewById<androidx.cardview.widget.CardView>(R.id.card_rd).isVisible || findViewById<androidx.cardview.widget.CardView>(R.id.card_rdl).isVisible) VISIBLE else GONE
+        // The "other source" heading shows exactly when at least one of the two cards does.
+        cardRdl.isVisible = rdlAvailable
+        cardRd.isVisible = rdAvailable
+        findViewById<TextView>(R.id.text_other_source).isVisible = rdAvailable || rdlAvailable
 
         // Pre-checked when the incoming title equals the localized cash-in-hand string, which is
         // the same title finishWithCashInHand stores.
-        findViewById<android.widget.CheckBox>(R.id.rb_cih).isChecked = selectedPaymentMethod == getString(R.string.marketplace_transaction_cih)
-        val balance = cashFlowResponse.cashInHand
-        // A null cashInHand leaves the balance text empty; otherwise the value is turned into a
-        // Double and formatted as currency.
-        findViewById<TextView>(R.id.tv_balance).text = balance?.let { it.toDouble().currency(this) }
+        checkCih.isChecked = selectedPaymentMethod == getString(R.string.marketplace_transaction_cih)
+        showCashInHand()
+    }
+
+    /**
+     * Shows the balance. When it is below the minimum, the minimum is shown beside it and the card
+     * is greyed out and no longer reacts to taps.
+     */
+    private fun showCashInHand() {
+        val balanceText = findViewById<TextView>(R.id.tv_balance)
+        if (cashCoversMinimum) {
+            // A null amount leaves the balance text empty.
+            balanceText.text = cashAmount?.currency(this)
+            return
+        }
+
+        val balance = (cashAmount ?: 0.0).currency(this)
+        val minimum = (minFunding ?: 0.0).currency(this)
+        balanceText.text = "$balance / $minimum"
+        balanceText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        cardCih.alpha = 0.5f
+        cardCih.isEnabled = false
+        checkCih.isEnabled = false
     }
 
     /*** onClick functions ***/
     override fun setupContent(savedInstanceState: Bundle?) {
-        findViewById<androidx.cardview.widget.CardView>(R.id.card_rd).setOnClickListener {
+        cardRd.setOnClickListener {
             startOtherSourceFunding("RD")
         }
-        findViewById<androidx.cardview.widget.CardView>(R.id.card_rdl).setOnClickListener {
+        cardRdl.setOnClickListener {
             startOtherSourceFunding("RDL")
         }
-        findViewById<androidx.cardview.widget.CardView>(R.id.card_cih).setOnClickListener {
+        cardCih.setOnClickListener {
             finishWithCashInHand()
         }
-        findViewById<android.widget.CheckBox>(R.id.rb_cih).setOnClickListener {
+        checkCih.setOnClickListener {
             finishWithCashInHand()
         }
     }
@@ -117,13 +158,16 @@
         startActivityForResult(intent ,8362)
     }
 
+    /** Does nothing when cash in hand is below the minimum, so the screen stays open. */
     fun finishWithCashInHand() {
+        if (!cashCoversMinimum) return
+
         // The localized cash-in-hand string fills both the title and the type; the amount is
         // cashInHand as a Double, or null when it is absent.
         val paymentMethod = PaymentMethodModel(
             null, R.drawable.ic_cih_home,
             getString(R.string.marketplace_transaction_cih),
-            cashFlowResponse.cashInHand?.toDouble(),
+            cashAmount,
             null, getString(R.string.marketplace_transaction_cih), 0.0, null
         )
 
